When the active network is a wired Ethernet link, getIPV6AddressIfNeed always returns null, even if an IPv6 address is configured and the wired interface has a usable one of its own. Docked tablets, TV boxes and similar devices therefore never get the configured address. Ethernet should qualify on the same terms as Wi-Fi and mobile, including counting as the one use allowed per process. Other code should also be able to ask about a wired link directly, through a public isEthernetIPV6(). isCurrentIPV6 must keep its present answer for every type value, including those other than 1 and 2.

The method that hands out the configured address looks at the active network and starts from shouldUseIpV6 being false. Only two branches can change that: TYPE_WIFI asks isCurrentIPV6(1) and TYPE_MOBILE asks isCurrentIPV6(2). The comment above the condition states the consequence plainly: any other type leaves the flag false, so null is returned. A connected Ethernet network is one of those other types, and the interface check is never even reached for it.

That looks like a gap rather than a decision. The class comment says the point is to confirm that an interface of the active kind holds a non-loopback IPv6 address that is not link-local. Nothing in that condition is special to radio links. A wired interface can satisfy it just as well, and on a device that sits on a cable all day it is the only interface that matters.

The obvious route is a third number: let type 3 mean Ethernet and add another name test beside the two that exist. I don't want that, because 3 already has a meaning. The filter only skips interfaces when type is 1 or 2, and the comment says that any other value checks every interface. Giving 3 a prefix would silently narrow the answer for any code that passes it to mean "anything at all".

Calling isCurrentIPV6 with some unfiltered value from a new Ethernet branch would avoid that, but it answers the wrong question. With the cable active and rmnet_data0 still holding an IPv6 address, an unfiltered walk could return true although eth0 has only IPv4. The address would then be handed out for a link that cannot carry it.

So I separate the two concerns that are mixed in isCurrentIPV6 today: translating a number into an interface kind, and walking the interfaces. The walk moves into a private helper that takes a name prefix, with null meaning no filter. isCurrentIPV6 keeps its signature and becomes a small mapping onto that helper. isEthernetIPV6 is a sibling that asks for the wired prefix, and it is public because isCurrentIPV6 is public and has no number to offer for this case.

The prefixes become three constants near the top of the class: wlan, rmnet and eth. The first two are the strings already used in the filter, so Wi-Fi and mobile match exactly the names they match now. For the wired side, eth is the usual Android naming, as in eth0. Some USB adapters may register under another name; those devices would go on getting null, which is the present behaviour and a safe way to miss.

Take a device whose active network is connected Ethernet, with a global IPv6 address on eth0 and a configured address in place. Under the present lines neither branch matches TYPE_ETHERNET, shouldUseIpV6 stays false and the result is null. Under the new lines the third branch calls isEthernetIPV6, the helper accepts eth0 because its name starts with eth, shouldUseIpV6 becomes true and the configured address is returned.

Now take isCurrentIPV6(3) on a device where only eth0 has such an address. Today neither name test applies, eth0 is examined and the answer is true. Afterwards 3 falls past both comparisons, the helper receives null, the prefix test is skipped and eth0 is examined again, so the answer is still true. For isCurrentIPV6(1) on the same device, eth0 is skipped before and after because it does not start with wlan.

One effect on callers deserves attention. The class comment says alreadyUsedIPV6 is set on the first success and every later call returns null. Success on Ethernet is now possible, so a process that receives the address on a cable and later moves to Wi-Fi gets null there, where today the Wi-Fi call could have been the first success. That is the existing once-per-process rule applied evenly, and I see no reason to exempt wired links from it.

The wired branch compares against ConnectivityManager.TYPE_ETHERNET, which belongs to the same class as the two constants already compared there, so no import is needed. It sits inside the same connected check, which means a plugged but disconnected link still yields null. The order of the branches doesn't matter, since a network reports a single type.

Several comments would become false if left alone. The class comment and the one above the network check both name only Wi-Fi and mobile. The remark about other type values describes the number mapping, so it belongs in isCurrentIPV6 rather than inside the walk, and it should say why Ethernet has no number. The note on matching by prefix stays with the filter, reworded to speak of the prefix instead of type 2.

A test should pin the selection first: connected Ethernet with a qualifying eth0 returns the configured address, and a second call returns null. Connected Ethernet where only rmnet_data0 has IPv6 should return null, which guards against an unfiltered walk creeping in. For isCurrentIPV6 I would check that 1 and 2 ignore eth0 while 3 still accepts it. NetworkInterface is awkward to fake, so these cases probably need a mocking tool that handles static calls, or a device with a wired adapter.

@@ -1,7 +1,8 @@
 /*
  * Decides, once per process, whether to hand out a configured IPv6 address. getIPV6AddressIfNeed
  * reads the address from the SOTP switch config and checks that the active network is connected
- * over Wi-Fi or mobile. It then asks isCurrentIPV6 whether an interface of that kind holds a
+ * over Wi-Fi, mobile or Ethernet. It then asks isCurrentIPV6, or isEthernetIPV6 for a wired
+ * link, whether an interface of that kind holds a
  * non-loopback IPv6 address that is not link-local. The static alreadyUsedIPV6 flag is set on the
  * first success, so every later call returns null.
  */
@@ -31,6 +32,14 @@
     public static boolean alreadyUsedIPV6;
 
     /**
+     * Interface name prefixes, one for each kind of network that can qualify for the configured
+     * address.
+     */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
+    private static final String MOBILE_INTERFACE_PREFIX = "rmnet";
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
+
+    /**
      * 如果已经使用过 ipv6 之后，当前进程生命周期，就不用了
      */
     public static String getIPV6AddressIfNeed() {
@@ -47,13 +56,15 @@
             boolean shouldUseIpV6 = false;
             ConnectivityManager connectivityManager = (ConnectivityManager) FoundationContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetControl = connectivityManager.getActiveNetworkInfo();
-            // A null or disconnected network, or any type other than Wi-Fi or mobile, leaves
-            // shouldUseIpV6 false, so null is returned.
+            // A null or disconnected network, or any type other than Wi-Fi, mobile or Ethernet,
+            // leaves shouldUseIpV6 false, so null is returned.
             if (activeNetControl != null && activeNetControl.isConnected()) {
                 if (activeNetControl.getType() == ConnectivityManager.TYPE_WIFI) {
                     shouldUseIpV6 = isCurrentIPV6(1);
                 } else if (activeNetControl.getType() == ConnectivityManager.TYPE_MOBILE) {
                     shouldUseIpV6 = isCurrentIPV6(2);
+                } else if (activeNetControl.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    shouldUseIpV6 = isEthernetIPV6();
                 }
             }
             if (shouldUseIpV6) {
@@ -71,9 +82,36 @@
 
     //1-WIFI-IPV6，2-移动网络-IPV6
     public static boolean isCurrentIPV6(int type) {
+        if (type == 1) {
+            return hasIPV6OnInterface(WIFI_INTERFACE_PREFIX);
+        }
+        if (type == 2) {
+            return hasIPV6OnInterface(MOBILE_INTERFACE_PREFIX);
+        }
+        // Any other type value applies no name filter and checks every interface. Ethernet
+        // therefore has its own method, isEthernetIPV6, and no number here.
+        return hasIPV6OnInterface(null);
+    }
+
+    /**
+     * 有线网络-IPV6
+     *
+     * @return true if a wired interface holds an IPv6 address that qualifies in the same way as
+     * for isCurrentIPV6
+     */
+    public static boolean isEthernetIPV6() {
+        return hasIPV6OnInterface(ETHERNET_INTERFACE_PREFIX);
+    }
+
+    /**
+     * Walks the network interfaces and looks for a qualifying IPv6 address.
+     *
+     * @param namePrefix only interfaces whose name starts with this are checked; null checks
+     *                   every interface
+     */
+    private static boolean hasIPV6OnInterface(String namePrefix) {
         try {
-            // Returns true at the first qualifying address. A type value other than 1 or 2 applies
-            // no name filter and checks every interface.
+            // Returns true at the first qualifying address.
             Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
             while (enumeration.hasMoreElements()) {
                 NetworkInterface networkinterface = enumeration.nextElement();
@@ -84,12 +122,9 @@
                     continue;
                 }
                 String networkName = networkinterface.getName();
-                // Names are matched by prefix: for example, type 2 skips wlan0 but checks
+                // Names are matched by prefix: for example, "rmnet" skips wlan0 but checks
                 // rmnet_data0.
-                if (type == 1 && !networkName.startsWith("wlan")) {
-                    continue;
-                }
-                if (type == 2 && !networkName.startsWith("rmnet")) {
+                if (namePrefix != null && !networkName.startsWith(namePrefix)) {
                     continue;
                 }
                 Enumeration<InetAddress> inetaddressEnumeration = networkinterface.getInetAddresses();
